The group member list can only be refreshed wholesale. Removing a member redraws every row and reloads every avatar, with no removal animation. There is no way to add a newly joined member, or to show that an existing member became or stopped being an administrator, without handing the whole list over again. When a member's role changes, only the admin tag and the delete control should be redrawn, and the avatar should not load again. Rows should be inserted and removed one at a time. Taps must still report the right position after rows shift.

Today the adapter has one way to change its contents after setData: remove(uid). It looks up the last index whose UID matches. It drops that entry from the caller's own list and then calls notifyDataSetChanged. That works, but it is heavy. Every visible row is rebound, so Glide runs again for every avatar on screen. RecyclerView also gets no hint about which row went away, so nothing animates. Nothing lets the screen add a member or change one in place. If a member is promoted or demoted, the only option is setData with the whole list, which has the same full-rebind cost.

The obvious fix is to call notifyItemRemoved(index) instead of notifyDataSetChanged, and to add matching insert and change methods. One thing in the holder blocks that. Each QzMemberViewHolder keeps a public int position field. onBindViewHolder sets it on every bind, and both click listeners report that field to the listener. The existing comment says it is refreshed on every bind for exactly this reason. That only holds while every change goes through notifyDataSetChanged. After notifyItemRemoved, the rows below the removed one move up but are not rebound, so their stored position is one too high. A tap would then hand the caller the wrong index. The caller looks the member up in its own list by that index, so the action would hit the wrong person.

So the first part of the change is to stop storing the position at all. The listeners will read getAdapterPosition() when the tap happens. Once a row has shifted, that returns its current index. It returns RecyclerView.NO_POSITION while the row is being removed or while the layout is out of date, and in that case the tap is ignored instead of reported. The position field goes away, and so does the assignment in onBindViewHolder. The bind no longer depends on its position argument for anything except reading the list, which suits partial updates.

With that in place, remove keeps its current contract. It still scans the whole list, keeps the last matching index, and treats a null list or a missing UID as a no-op. It still fails on a null uid when the list has rows, exactly as now. The scan moves into a private indexOf helper so the new methods can share it. The only difference a caller notices is the notification: notifyItemRemoved(index) instead of a full refresh. The removed row animates out and the others keep their bound avatars.

Two new public methods cover the missing cases. The first, add(User), inserts a member at the end of the list and calls notifyItemInserted. If a member with the same UID is already present, it hands off to the update path instead, so a member who appears twice does not end up as a duplicate row. If no list has been set yet, add creates an ArrayList so the call does not fail. That list belongs to the adapter and not to the caller, and I will say so in the comment. In normal use setData has already given the adapter the caller's list, and additions go into that same object, just as removals do today.

The second, update(User), replaces the entry that has the same UID and notifies only that index. Here I want the cheap path. If the new member has the same name and the same head path as the old one, then only the state can have changed, and the avatar does not need to load again. In that case the notification carries a payload constant, PAYLOAD_STATE. Otherwise it is a plain notifyItemChanged, which rebinds fully. The comparison uses a small null-safe equality helper over Object. That way I assume nothing about the exact return types of getUName and getUserHead beyond what the file already relies on.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty or does not contain PAYLOAD_STATE, it falls back to the normal full bind. Otherwise it redraws only the tag and the delete control. RecyclerView clears collected payloads when a plain change notification is merged with them. So a full update is never lost behind a state-only one.

To avoid duplicating the state rules, I pull the two state-dependent lines of the current bind into a private bindState method. One line is the tag text, "管理员" when getState()==1 and empty otherwise. The other is the delete visibility, which is VISIBLE only when isCreater is true and the state is not 1. The full bind calls bindState after setting the name and before the Glide call. The partial bind calls only bindState. The expressions themselves do not change, so what each row shows stays exactly as it is now.

I also add getItem(int pos). It returns the member at a position, or null when the position is out of range or there is no list. The listener still reports only positions, and the interface stays as it is, because the screen implements it as an anonymous class and adding a method would break that. With getItem, a caller can turn a reported position into a member without keeping its own parallel lookup.

Here is a concrete example. Take a creator's adapter showing [A state 1, B state 0, C state 0]. Today remove("B") leaves [A, C] and calls notifyDataSetChanged. Both rows rebind, both avatars go through Glide again, and C's stored position becomes 1 because it was rebound. After the change, remove("B") calls notifyItemRemoved(1). C slides up without a rebind, and its avatar stays as it was. A tap on C reads getAdapterPosition(), gets 1, and the caller's list.get(1) is C. Had I only swapped the notification and kept the stored field, that tap would have reported 2, which is past the end of a two-item list.

Second example, same starting list. The caller passes update a copy of B with state 1 and the same name and head. The index is 1, and the name and head match, so the row is notified with PAYLOAD_STATE. The partial bind sets the tag to "管理员" and hides the delete control, and the avatar is left alone. If the copy also had a new head path, the notification would carry no payload, and the row would rebind fully, including Glide. Today neither case is possible without calling setData with the full list.

There are a few edge cases. add and update with a null User do nothing. update with a UID that is not in the list does nothing. add and update with a null UID behave like remove with a null uid: they fail only when the list has rows, since indexOf calls uid.equals. With duplicate UIDs, all three methods act on the last match, so they agree with each other. The constructor, setData and getItemCount are untouched, and setData still does a full refresh, which is right for replacing everything.

The existing calls from the screen keep working unchanged. They are construction with a Boolean, setOnItemClickListener, setData, and remove with a UID string. The only visible difference is animation and fewer rebinds. Tests should pin down several things. After remove, a tap on a row below the removed one reports its new index. A same-name, same-head update sends the state payload, and the bind does not touch Glide. An update that changes the head triggers a full bind. add with an existing UID replaces the entry instead of appending. remove still deletes only the last of two duplicate UIDs.

The comments need to follow the code. The class header now mentions incremental add, update and remove, and tap positions read at tap time. The remove comment now mentions the per-row notification. The old bind comment about refreshing the stored position is dropped, because that field no longer exists.

@@ -2,7 +2,10 @@
  * Lists User members, each with a name, a "管理员" tag for state 1, an avatar loaded by Glide, and a
  * delete control. The delete control shows only when the adapter was built for the creator and the
  * member's state is not 1. Taps on a row or its delete control are reported to the listener by
- * adapter position. remove drops a member by UID from the same list object the caller supplied.
+ * adapter position, read when the tap happens so rows that shifted after an insert or removal still
+ * report where they are now. add, update and remove change the same list object the caller supplied
+ * and notify only the affected row; an update that keeps name and avatar redraws just the admin tag
+ * and the delete control.
  */
 package cn.brirador.edu.adapter;
 
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QzMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,6 +36,10 @@
     private boolean isCreater = false;
     OnItemClickListener listener;
     private Context context;
+    /**
+     * Payload sent when only a member's state changed, so the bind skips the name and the avatar.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     /**
      * isCreater is a boxed Boolean unboxed into the field, so it must not be null.
@@ -47,11 +55,65 @@
     }
 
     /**
-     * Scans the whole list and keeps the last index whose UID equals uid, so with duplicate UIDs
-     * only the last one is removed. uid must be non-null when the list has rows. No match, or a
-     * null list, changes nothing. The caller's list object is modified directly.
+     * Removes the last member whose UID equals uid, so with duplicate UIDs only the last one is
+     * removed. uid must be non-null when the list has rows. No match, or a null list, changes
+     * nothing. The caller's list object is modified directly and only the removed row is notified.
      */
     public void remove(String uid){
+        int index = indexOf(uid);
+        if(index>-1){
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends a member at the end, or replaces the member that already has its UID as update does.
+     * A null user changes nothing. Without a list from setData the adapter starts its own, which the
+     * caller does not hold.
+     */
+    public void add(User user){
+        if(user == null){
+            return;
+        }
+        if(list == null){
+            list = new ArrayList<User>();
+        }
+        if(indexOf(user.getUID())>-1){
+            update(user);
+            return;
+        }
+        list.add(user);
+        notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Replaces the last member whose UID equals the user's UID. When name and head are unchanged
+     * only the tag and the delete control are redrawn; otherwise the row is bound again in full.
+     * A null user or an unknown UID changes nothing.
+     */
+    public void update(User user){
+        int index = user == null ? -1 : indexOf(user.getUID());
+        if(index<0){
+            return;
+        }
+        User old = list.get(index);
+        list.set(index,user);
+        if(sameValue(old.getUName(),user.getUName()) && sameValue(old.getUserHead(),user.getUserHead())){
+            notifyItemChanged(index,PAYLOAD_STATE);
+        }else{
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the member at pos, or null when there is no list or pos is out of range.
+     */
+    public User getItem(int pos){
+        return list == null || pos<0 || pos>=list.size() ? null : list.get(pos);
+    }
+
+    private int indexOf(String uid){
         int size = list == null ? 0 : list.size();
         int index = -1;
         for(int i=0;i<size;i++){
@@ -59,10 +121,11 @@
                 index = i;
             }
         }
-        if(index>-1){
-            list.remove(index);
-            notifyDataSetChanged();
-        }
+        return index;
+    }
+
+    private static boolean sameValue(Object a,Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -73,18 +136,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QzMemberViewHolder viewHolder = ((QzMemberViewHolder)holder);
-        // The holder's click listeners read this field at tap time, so it is refreshed on every
-        // bind for a recycled holder to report its current row.
-        viewHolder.position = position;
-        viewHolder.name.setText(list.get(position).getUName());
-        viewHolder.flag.setText(list.get(position).getState()==1 ? "管理员" : "");
-        // For example, isCreater true with state 0 shows the delete control, while state 1 hides
-        // it whatever isCreater is.
-        viewHolder.del.setVisibility(isCreater && list.get(position).getState()!=1 ? View.VISIBLE : View.GONE);
+        User user = list.get(position);
+        viewHolder.name.setText(user.getUName());
+        bindState(viewHolder,user);
         // Loads the full URL built from the user's head path. Glide first shows a thumbnail at a
         // tenth of the target size, and default_photo while loading or on error.
         Glide.with(context)
-                .load(Constants.getFullUrl(list.get(position).getUserHead()))
+                .load(Constants.getFullUrl(user.getUserHead()))
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.default_photo)
                 .dontAnimate()
@@ -93,6 +151,26 @@
                 .into(viewHolder.icon);
     }
 
+    /**
+     * A bind carrying PAYLOAD_STATE redraws only the tag and the delete control, leaving the name
+     * and the avatar alone so Glide does not load it again. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        bindState((QzMemberViewHolder)holder,list.get(position));
+    }
+
+    private void bindState(QzMemberViewHolder viewHolder,User user){
+        viewHolder.flag.setText(user.getState()==1 ? "管理员" : "");
+        // For example, isCreater true with state 0 shows the delete control, while state 1 hides
+        // it whatever isCreater is.
+        viewHolder.del.setVisibility(isCreater && user.getState()!=1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_qz_member_item_layout, parent,false);
@@ -104,28 +182,30 @@
     class QzMemberViewHolder extends RecyclerView.ViewHolder{
         public TextView name,flag,del;
         public CircleImageView icon;
-        public int position;
         public QzMemberViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.user_stu_item_name);
             flag = (TextView) itemView.findViewById(R.id.user_stu_item_flag);
             del = (TextView) itemView.findViewById(R.id.user_stu_item_delete);
             icon = (CircleImageView) itemView.findViewById(R.id.user_stu_item_icon);
-            // Listeners are set once per holder rather than in bind. They report only the position
-            // field, so callers look the member up in their own list.
+            // Listeners are set once per holder rather than in bind. They report the adapter
+            // position at tap time, so rows shifted by an insert or removal report their current
+            // index; a row being removed reports nothing. Callers look the member up by position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemClick(v,position);
+                    int pos = getAdapterPosition();
+                    if(listener!=null && pos!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(v,pos);
                     }
                 }
             });
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onDelItemClick(view,position);
+                    int pos = getAdapterPosition();
+                    if(listener!=null && pos!=RecyclerView.NO_POSITION){
+                        listener.onDelItemClick(view,pos);
                     }
                 }
             });
